Today the preferences wrapper tells callers a write or removal succeeded even when nothing reached the store. When the gate or remove flag turns the operation into a no-op, put and remove still return true, so anyone checking the result is misled. It matters most where the result is passed straight on. Callers such as the user cache also write several related keys one after another, each with its own lookup of the store and its own error handling. Results should say whether the store actually took the value or dropped the key, and there should be batch forms for writing several values and removing several keys. These should report how many keys went through, and one failing key should not stop the others.

Right now `put` fetches the store through `getMmkvTools`, hands everything to `doPut` as plain objects, discards what `doPut` returns and returns true. `doPut` itself returns false without calling the store when `CallGateHelper.gateFlag()` is not positive, and otherwise returns the store's own boolean. The comment on `put` admits this: it returns true whenever `doPut` throws nothing, even if `doPut` returned false. `remove` has the same gap. `doRemove` is void and quietly skips the store when `CompatUtils.removeFlag()` is not positive, yet `remove` still reports true.

This goes beyond a cosmetic mismatch, because at least one caller returns the result of `put` directly to its own caller. Under the current lines that value is true on a gated-off write, which is the opposite of what happened. So the first part of the work is to let `put` return what `doPut` returns. `doRemove` also needs to say whether it reached the store, so that `remove` can pass that on.

For `doRemove`, I change the return type from void to boolean. It returns true right after calling the store's remove, and false when the flag skips it. `doRemove` is public, so other code may call it. A call used as a statement still compiles after a void method starts returning a value, so existing call sites keep working. The store's remove is still called in exactly the same way under exactly the same condition. I do not assume it returns anything, so "true" here means the store was reached, not that the key existed.

The second part is the batch API. Callers that cache a user write a token, a username and a user model one after the other. Each `put` call runs `getMmkvTools()` again and catches its own exception. A batch write that takes a map of key to value fits the way the store is addressed: one `spName`, many keys. It fetches the store once and runs each entry through `doPut`. That way every entry still passes the same gate check as a single `put`, and the store is never reached around that check. A matching batch remove takes a collection of keys and runs each through `doRemove`.

I considered making the batch methods return a boolean that is true only if everything went through. A count says more. A caller can compare it with the size of what it passed, and a partial failure is still visible. Stopping at the first failing entry would leave the store half-written with no way to tell where it stopped. So each entry gets its own try/catch that calls `ApiCallHelper.printTrace`, the same reporting the single-key methods use, and the loop moves on.

The store itself can be null: `getMmkvTools` gives null when `CardFlags.cardFlag()` is positive. In the single-key methods that leads to a call on null inside `doPut` or `doRemove`, and the wrapper catches the exception. In a loop that would print one trace per entry for a single cause. So the batch methods check for a null store once and return 0 before looping. The single-key methods keep their current path: they still throw inside the helper, report the trace and return false. That part of their behaviour does not change.

Edge cases for the batch methods: a null or empty map or collection returns 0 without touching the store. An entry with a null key is skipped, since the store takes a `String` key and a null key has no sensible meaning there. Null values are passed through to `doPut` just as `put` passes a null `value` today, so the store decides what to do with them. The `Context` parameter is accepted for symmetry with the other methods and, like theirs, is not read.

Examples. Suppose `gateFlag()` is 0 and the store is available. Today `put(ctx, "k", "v", null)` returns true although `doPut` returned false without writing. With the new lines it returns false. Suppose instead `gateFlag()` is positive and the store accepts everything. A batch write of a map with "a" to 1, "b" to "x" and a null key to 2 skips the null key, writes "a" and "b", and returns 2. With `gateFlag()` at 0, the same call returns 0.

For removal, with `removeFlag()` at 0, `remove(ctx, "k")` returns true today and false afterwards. With the flag positive and a working store it returns true in both versions. A batch removal of three keys in that case returns 3.

The comments need to follow the new behaviour. The file header says the public methods return false or null on failure, so it gets a clause about the batch methods reporting each failing key and returning a count. The comments on `put` and `remove` currently state the misleading behaviour as fact and must be rewritten. The comment on `doPut`, "Unlike put, passes on the store's own boolean result", stops being true once `put` passes it on too. `doRemove` gets a short comment describing its new result. The batch methods need imports for `Map` and `Collection` from `java.util`, placed in their own group after the project imports.

Existing callers are affected only in the returned booleans. Calls that ignore the result of `put` or `remove` see no difference. Callers that forward the result of `put` now forward false when the write was gated off or the store refused it, and that difference is exactly what the task asks for. `get` and its helper are untouched, and nothing about how or where values are stored changes.

A test should pin down the following. `put` returns false when the gate flag is not positive and mirrors the store's result when it is. `remove` returns false when the remove flag is not positive. The batch write skips null keys, returns 0 for an empty map and for a null store, and keeps going after one entry throws, counting only the entries the store accepted. The batch remove counts only the keys for which the store was called.

@@ -1,7 +1,8 @@
 /*
  * Static put, get and remove wrap the shared MMKVTools store, each through a do-helper that
  * reaches the store only when its own flag check passes. The public methods catch every Exception,
- * print its trace through ApiCallHelper and return false or null instead. Arguments travel as
+ * print its trace through ApiCallHelper and return false or null instead; putAll and removeAll
+ * report each failing key the same way and return how many keys the store took. Arguments travel as
  * Object and are cast back to MMKVTools and String inside the helpers. If getMmkvTools gives null,
  * the helper's call on it throws, and the wrapper catches that too. The Context parameters are
  * never read.
@@ -18,6 +19,9 @@
 import com.galvivo.utils.BridgeUtils;
 import com.galvivo.utils.global.MMKVTools;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class PreferencesUtils {
 
     /**
@@ -32,8 +36,9 @@
         }
     }
     /**
-     * Returns true whenever doPut throws nothing, even if doPut returned false. Exceptions are
-     * reported and turned into false, as in get and remove. The context argument is not used.
+     * Returns what doPut returns, so false when the gate flag skipped the write or the store refused
+     * it. Exceptions are reported and turned into false, as in get and remove. The context argument
+     * is not used.
      */
     public static <T> boolean put(Context context, String key, T value, String spName) {
         try {
@@ -41,12 +46,49 @@
             Object valueArg = value;
             Object keyArg = key;
             Object spNameArg = spName;
-            doPut(mmkv, valueArg, keyArg, spNameArg);
-            return true;
-        } catch (Exception e) {
-            ApiCallHelper.printTrace(e);
-        }
-        return false;
+            return doPut(mmkv, valueArg, keyArg, spNameArg);
+        } catch (Exception e) {
+            ApiCallHelper.printTrace(e);
+        }
+        return false;
+    }
+
+    /**
+     * Writes every entry of values under spName through doPut and returns how many the store took.
+     * Null keys are skipped, a failing entry is reported without stopping the others, and nothing is
+     * written when the store is unavailable. The context argument is not used.
+     */
+    public static int putAll(Context context, Map<String, ?> values, String spName) {
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        Object mmkv;
+        try {
+            mmkv = getMmkvTools();
+        } catch (Exception e) {
+            ApiCallHelper.printTrace(e);
+            return 0;
+        }
+        if (mmkv == null) {
+            return 0;
+        }
+        Object spNameArg = spName;
+        int written = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object keyArg = entry.getKey();
+            if (keyArg == null) {
+                continue;
+            }
+            try {
+                Object valueArg = entry.getValue();
+                if (doPut(mmkv, valueArg, keyArg, spNameArg)) {
+                    written++;
+                }
+            } catch (Exception e) {
+                ApiCallHelper.printTrace(e);
+            }
+        }
+        return written;
     }
 
     /**
@@ -67,17 +109,52 @@
     }
 
     /**
-     * Returns true even when doRemove skipped the removal because its flag was not positive.
+     * Returns true only when doRemove reached the store, and false when its flag skipped the
+     * removal or an exception was reported.
      */
     public static boolean remove(Context context, String key) {
         try {
             Object mmkv = getMmkvTools();
-            doRemove(mmkv, key);
-            return true;
-        } catch (Exception e) {
-            ApiCallHelper.printTrace(e);
-        }
-        return false;
+            return doRemove(mmkv, key);
+        } catch (Exception e) {
+            ApiCallHelper.printTrace(e);
+        }
+        return false;
+    }
+
+    /**
+     * Removes every key through doRemove and returns how many reached the store. Null keys are
+     * skipped, a failing key is reported without stopping the others, and nothing is removed when
+     * the store is unavailable. The context argument is not used.
+     */
+    public static int removeAll(Context context, Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return 0;
+        }
+        Object mmkv;
+        try {
+            mmkv = getMmkvTools();
+        } catch (Exception e) {
+            ApiCallHelper.printTrace(e);
+            return 0;
+        }
+        if (mmkv == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            try {
+                if (doRemove(mmkv, key)) {
+                    removed++;
+                }
+            } catch (Exception e) {
+                ApiCallHelper.printTrace(e);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -102,8 +179,8 @@
     }
 
     /**
-     * Unlike put, passes on the store's own boolean result. It gives false without calling the
-     * store when gateFlag is not positive.
+     * Passes on the store's own boolean result. It gives false without calling the store when
+     * gateFlag is not positive.
      */
     public static boolean doPut(Object mmkv, Object value, Object key, Object spName) {
         if (CallGateHelper.gateFlag() > 0) {
@@ -112,9 +189,15 @@
         return false;
     }
 
-    public static void doRemove(Object mmkv, Object key) {
+    /**
+     * Returns true once the store's remove has been called, and false without calling it when
+     * removeFlag is not positive.
+     */
+    public static boolean doRemove(Object mmkv, Object key) {
         if (CompatUtils.removeFlag() > 0) {
             ((MMKVTools) mmkv).remove((String) key);
-        }
+            return true;
+        }
+        return false;
     }
 }
